The shared toolbar gives subclasses no say over its back button. The icon is always left as the layout defines it, and tapping it always finishes the activity directly. Screens that are entry points, such as a main tab page, can't hide the arrow. Screens with unsaved input can't ask for confirmation before leaving, short of overriding finish() itself. Subclasses should be able to hide or show the back icon, whether they decide before or after setting up the toolbar. They should also be able to replace what a tap does, while the default stays "close the page".

Today initToolbar does three things when the toolbar is enabled. It makes llToolbar visible, puts the given title into tvTitle, and attaches a click listener to ivReverseBack that calls finish(). Nothing else in the class touches ivReverseBack after initView looks it up. So the icon's visibility is whatever the shared layout declares, and its behaviour is fixed to finishing the activity. Both are decisions a concrete screen usually wants to make for itself.

The gap is structural rather than a bug in any one line. The lambda passed to setOnClickListener is built inside a method the subclass calls, so a subclass cannot intercept the tap. The only way around it is to override finish(). That method is also called from many unrelated places, so a confirmation dialog placed there would fire when the activity closes itself for any reason. No method exists to change the icon's visibility either. A subclass would have to find the view by R.id.iv_reverse_back on its own, which couples every screen to the internals of the shared root layout.

I want two small additions that stay inside the toolbar's own responsibility. The first is a protected hook that the back icon calls, whose default body is finish(). A subclass that does nothing keeps today's behaviour exactly. A subclass that overrides it can show a dialog, save state, or route somewhere else. This is better than letting initToolbar take a listener argument, because the behaviour belongs to the screen class, not to the particular call site, and a hook is the pattern this base class already relies on through onCreate.

The second addition is a protected setter for the back icon's visibility. The catch is ordering. ivReverseBack is only assigned in initView, which runs from onCreate after super.setContentView. A subclass could call the setter before super.onCreate, or between super.onCreate and initToolbar, or after initToolbar. To make all three work, I keep the wanted state in a boolean field that defaults to true. The setter stores the value and applies it right away when ivReverseBack is non-null. initToolbar then applies the stored value each time it runs, next to where it already wires the listener. The default of true means screens that never call the setter get an explicitly visible icon, which matches the icon they see today. That assumes the layout declares it visible, which it probably does, since the current code only ever hides the whole llToolbar.

I considered skipping the field and having the setter write straight to the view. But then a call made before onCreate would silently do nothing, like the dropped-view trap that the setContentView comment already warns about. I don't want a second trap of that kind. I also considered an overload of initToolbar with a boolean, but that only covers the case where the decision is known at setup time. It would not let a screen toggle the arrow later, for example after switching between an edit mode and a view mode.

Two examples. Take a subclass that calls initToolbar("设置") and then has the back icon tapped. With the current lines, finish() runs immediately. With the new lines, onToolbarBackClick() runs. Its default body calls finish(), so the result is the same. If the subclass overrides it to show a confirmation, the activity stays open until the user confirms. Now take a subclass that calls setToolbarBackVisible(false) and then initToolbar("首页"). Today there is no such method, and the arrow shows whenever the layout shows it. Afterwards, the field becomes false. initToolbar shows llToolbar, sets the title to "首页", and sets ivReverseBack to View.GONE. The listener is still attached, but a gone view cannot be tapped.

Edge cases are few. Calling initToolbar more than once simply reapplies the stored visibility and replaces the listener with an equivalent one. Calling the setter after initToolbar takes effect immediately, because ivReverseBack is non-null by then. The null checks around ivReverseBack stay, so a layout without the icon keeps working. The hardware back key is deliberately left alone. It goes through onBackPressed, and mixing the two would change behaviour for every existing screen.

The file's header comment currently says initToolbar "makes the back icon finish the activity". That stops being exactly true, so I reword it to mention the hook and the visibility setter. The new members get short comments in the same style as the existing field comments. No public names change, and neither setContentView override is touched.

A test should pin down four things. With no override, tapping the icon finishes the activity. An overriding subclass receives the tap and the activity is not finished. setToolbarBackVisible(false) called before onCreate leaves the icon GONE after initToolbar. Toggling back to true after initToolbar makes it VISIBLE again.

@@ -2,7 +2,9 @@
  * Wraps each subclass's layout in a shared root layout with a hidden toolbar. onCreate sets
  * layout_root through the superclass, then both setContentView overrides inflate or take the
  * subclass view and append it to root_layout at full size. initToolbar shows the toolbar, sets its
- * title and makes the back icon finish the activity.
+ * title and wires the back icon to onToolbarBackClick, which finishes the activity unless a
+ * subclass overrides it. setToolbarBackVisible hides or shows the back icon, before or after
+ * initToolbar.
  */
 package com.common.base;
 
@@ -26,6 +28,8 @@
     private View llToolbar;
     /*返回按钮*/
     private ImageView ivReverseBack;
+    /*返回按钮是否显示*/
+    private boolean backVisible = true;
     /*标题*/
     private TextView tvTitle;
 
@@ -56,7 +60,16 @@
             tvTitle.setText(title);
         }
         if (ivReverseBack != null) {
-            ivReverseBack.setOnClickListener(view -> finish());
+            ivReverseBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+            ivReverseBack.setOnClickListener(view -> onToolbarBackClick());
+        }
+    }
+
+    /*设置返回按钮是否显示，可在initToolbar之前或之后调用*/
+    protected void setToolbarBackVisible(boolean visible) {
+        backVisible = visible;
+        if (ivReverseBack != null) {
+            ivReverseBack.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,4 +89,9 @@
             rootLayout.addView(view, params);
         }
     }
+
+    /*点击标题返回按钮时调用，默认关闭当前页面，子类可重写*/
+    protected void onToolbarBackClick() {
+        finish();
+    }
 }
